The launcher-activity tests leave several branches of the jump logic unpinned. Nothing checks that an installed package wins over a requested download. Nothing checks that a missing package with no "dl" flag, or with "dl" but no "bk" URL, downloads nothing. Nothing checks that an id of 0 blocks the download path. The opening test also does not confirm that only one activity is started. The branches are what decide between opening an app and fetching an APK, so a regression in them would quietly start downloads or launches. They need explicit cases, and the header summary should list them.

The tests start the activity with an intent that carries "p" for the package and a long "id". They cover four outcomes. An installed package is started and the activity finishes. With "ab" set to 1 the activity stays open. With "dl" and "bk" and no installed app, one download is enqueued. A null package or an id of 0 closes quietly. Each case checks one or two combinations of inputs, and the combinations in between are left open.

The first gap is the interplay between the installed app and the download flags. In opensTheInstalledPackageAndCloses the intent carries no "dl" or "bk". In downloadsTheBackupUrlAndCloses the app is not installed. So nothing says what happens when the app is installed and a download is also requested. The header's wording for the download outcome is "no installed app", which implies an installed app should be launched and no request should be enqueued. I want a case that installs "com.example.game" and passes "dl" true with the "bk" URL. It then expects the launch of that package, zero requests and a finishing activity.

The second gap is the negative side of the download path. Today the only negative download check rides along in closesWithoutPackageOrId, and there the null package stops things anyway. There is no case where the package is valid and absent but the download preconditions are incomplete. I add two cases. One leaves out "dl" but keeps "bk", and the other passes "dl" true but no "bk". Both should enqueue nothing, start nothing and finish. Without them, an implementation that downloads whenever the app is missing, or that enqueues a request for a null URL, would pass every current test.

The third gap concerns the id. The header says an id of 0 finishes "with no start and no download". The existing noId instance is built as jump("com.example.game", 0) with no "dl" or "bk", so the "no download" half is never exercised for a zero id. A new case passes id 0 with "dl" and "bk" for the uninstalled package and expects zero requests. For that input the current tests say nothing. The new one demands a request count of 0, no started activity and isFinishing true.

I also want to sharpen two existing cases without loosening anything. opensTheInstalledPackageAndCloses reads one started intent but does not confirm it was the only one. A second getNextStartedActivity that returns null pins "exactly one launch". staysOpenWhenTheConfigKeepsIt launches an installed app with no download flags, so a request count of 0 there is cheap and catches an implementation that mixes up the "ab" branch with the download branch.

Several of these cases need the shadow of the application's DownloadManager. The current code gets it in two different ways. downloadsTheBackupUrlAndCloses declares a DownloadManager local and then wraps it. closesWithoutPackageOrId casts inline inside the assertion. With four or five more call sites, repeating that cast each time would bury the intent of the assertions. So I add a small private static helper next to jump and installApp that returns the ShadowDownloadManager, and I route the two existing lookups through it. The imports for DownloadManager, Context and ShadowDownloadManager are all already present, so nothing new is needed. The helper returns the same object those lines obtain today, so the existing assertions compare the same values.

One alternative would be a parameterised test over a table of intents and expected outcomes. The outcomes differ in shape, though: some check a launched package, some a request URI, some the finishing flag in either direction. A table would need several nullable expectation columns and would read worse than the named methods the file already uses. Separate methods that follow the current naming style fit better.

Another thought is to reset download state between tests, the way "ab" is removed in @After. Robolectric builds a fresh application and fresh system services per test, so the DownloadManager's request list starts empty in each method. That is probably why the file only cleans up ConfigManager, which is global. The comment in closesWithoutPackageOrId already leans on the fact that both activities in one test share the single DownloadManager. That remains true, so the count of zero there still covers both starts.

For the case without "bk" I leave the extra absent rather than passing an empty string. That keeps the case free of whatever an empty string would mean to the activity, and tests only the absence the header describes. For the case without "dl" I likewise omit the extra instead of passing false. The activity presumably reads a boolean with a default, so an absent extra is the realistic input from callers that never set it.

Each new case that installs nothing relies on Robolectric's package manager not knowing "com.example.game". That is the same assumption downloadsTheBackupUrlAndCloses already comments on. I keep a short comment in the new cases saying the package is absent, to match that style. The prefers-installed case calls installApp first, exactly as the existing launch tests do.

The class header lists "four outcomes" and describes each. With the new cases that summary becomes incomplete. I rewrite it to say that an installed package wins over a download, and that a download needs both "dl" and "bk". I also state that a zero id blocks the download as well as the launch. The remark that "ab" is global and removed after each test stays as it is.

To make the outcomes concrete: jump("com.example.game", 7) with "dl" true and the "bk" URL, on a package manager where the game is installed, should now yield a started intent for "com.example.game". It should also yield a request count of 0 and isFinishing true. Today no test asserts anything for that input. jump("com.example.game", 0) with the same extras and no install should yield no started intent and a request count of 0. There the existing suite only covers the variant without download extras.

@@ -1,10 +1,11 @@
 /*
  * Starts JumpKllkActivity with the package name under extra "p" and a long under "id", and checks
- * four outcomes. An installed launcher package is started and the activity finishes. With config
- * "ab" set to 1, the package is still started but the activity stays open. With "dl" true, a "bk"
- * URL and no installed app, exactly one DownloadManager request is enqueued and nothing starts. A
- * null package or an id of 0 finishes with no start and no download. The "ab" config entry is
- * global, so it is removed after every test.
+ * its outcomes. An installed launcher package is started exactly once and the activity finishes,
+ * even when a download is also requested. With config "ab" set to 1, the package is still started
+ * but the activity stays open. With "dl" true, a "bk" URL and no installed app, exactly one
+ * DownloadManager request is enqueued and nothing starts; without either "dl" or "bk" nothing is
+ * enqueued. A null package or an id of 0 finishes with no start and no download, even when "dl"
+ * and "bk" are present. The "ab" config entry is global, so it is removed after every test.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -48,6 +49,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), JumpKllkActivity.class).putExtra("p", pkg).putExtra("id", id);
     }
 
+    private static ShadowDownloadManager downloads() {
+        // Every activity in a test shares the application's single DownloadManager.
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
     private static void installApp(String pkg) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -65,6 +72,19 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.game", started.getComponent().getPackageName());
+        // Only one activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void prefersTheInstalledPackageOverTheDownload() {
+        installApp("com.example.game");
+        JumpKllkActivity activity = start(jump("com.example.game", 7)
+                .putExtra("dl", true).putExtra("bk", "https://example.com/game.apk"));
+
+        assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(0, downloads().getRequestCount());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,6 +97,28 @@
         assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         // The activity is expected not to be finishing.
         assertTrue(!activity.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void skipsTheDownloadWhenItIsNotRequested() {
+        // installApp is not called and "dl" is left out, so the missing package alone must not
+        // trigger a download.
+        JumpKllkActivity activity = start(jump("com.example.game", 7).putExtra("bk", "https://example.com/game.apk"));
+
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipsTheDownloadWithoutABackupUrl() {
+        // installApp is not called and "bk" is left out, so there is nothing to download.
+        JumpKllkActivity activity = start(jump("com.example.game", 7).putExtra("dl", true));
+
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,8 +127,7 @@
         JumpKllkActivity activity = start(jump("com.example.game", 7)
                 .putExtra("dl", true).putExtra("bk", "https://example.com/game.apk"));
 
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        ShadowDownloadManager shadow = downloads();
         // Exactly one request is enqueued, and its URI is the "bk" URL.
         assertEquals(1, shadow.getRequestCount());
         assertEquals(Uri.parse("https://example.com/game.apk"), shadowOf(shadow.getRequest(0)).getUri());
@@ -108,6 +149,17 @@
         assertNull(shadowOf(noId).getNextStartedActivity());
         // Both activities use the application's single DownloadManager, so zero covers both
         // starts.
-        assertEquals(0, shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void skipsTheDownloadWithoutId() {
+        // installApp is not called, so only the zero id stands between this intent and a download.
+        JumpKllkActivity activity = start(jump("com.example.game", 0)
+                .putExtra("dl", true).putExtra("bk", "https://example.com/game.apk"));
+
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
